The three category filter builders in Constants decide which category to drop by its id, but then drop it with `remove(categoryModel)`. That call removes the first entry the model's `equals` accepts, which is not necessarily the one whose id matched. The result should depend only on each category's own id.

Each builder also puts a fresh empty list into the shared DotPlayerAPP field and only then fills and thins it, so the field is visible while incomplete. The field should only ever hold a finished list. Order, case-insensitive matching and null/empty handling must not change.

Each of `getLiveFilter`, `getSeriesFilter` and `getVodFilter` follows the same steps. It assigns `new ArrayList<>()` to the matching DotPlayerAPP field and copies every stored category into it. It then loops over the stored list, and for every id in `ids` that matches a category's id (ignoring case) it calls `remove(categoryModel)` on the field.

The match is decided on the id, but the removal is decided by `List.remove(Object)`. That method scans from the front and deletes the first element that `equals` the argument. The comment in `getLiveFilter` says this is "the instance added just above", but that is only true while `equals` on CategoryModel is identity. It is also only true while no earlier entry counts as equal.

Suppose the model compares by content, which I would still have to check and which is common for plain data models. Then a hidden category can take a visible one with it. Take stored entries A (id "5", name "Sports") and B (id "9", name "Sports") with `equals` comparing names, and ids ["9"]. Today B matches, `remove(B)` finds A first, and the filter ends up as [B], so the hidden category stays and the visible one vanishes. Deciding membership from the id alone gives [A] no matter how `equals` is written.

The second weakness is how the field is published. The field is first set to an empty list, then filled with `addAll`, then shrunk by removals. Anything that reads the field between those steps sees either nothing, an unfiltered list or a partly filtered one.

Callers are activities such as LiveActivity, MovieActivity and SettingActivity. They mostly read the field after the call returns, so on a single thread this is harmless. Still, there is no reason for the shared field to pass through those states at all. Building the finished list locally and assigning it in one step removes the question entirely.

There is also the cost. Every match triggers a linear `remove` over the filter list, inside a loop over categories and a loop over ids. With large provider category lists and many hidden ids, that is more work than needed. Selecting the kept entries in one pass avoids it.

The same change also removes the need for the comment explaining why the loop walks the stored list rather than the filter. Nothing is removed any more, so that comment goes.

I choose to build the result by selection rather than by deletion. One private helper takes the stored categories and the excluded ids and returns a new list. It holds exactly those categories whose id matches none of the ids, in stored order. All three builders call it and assign its result directly to their field.

One alternative is to keep the removal loop but remove by index. That fixes the equality issue, but it still publishes the field early and still needs care about shifting indexes. Another option is a HashSet of lowercased ids. That would change the comparison: `toLowerCase` and `equalsIgnoreCase` disagree on a few characters, so I keep `equalsIgnoreCase` in a small inner loop over `ids`.

Behaviour that must stay the same for callers is as follows. A null or empty `ids` still keeps every stored category, because the helper treats null as "exclude nothing" and an empty list never matches. The comparison is still `id.equalsIgnoreCase(categoryId)`, with the excluded id as the receiver, so a category whose id is null is still simply kept. The field is still replaced by a new list on every call, so an old reference taken earlier is still not updated, and the comment saying so stays.

The helper returns an `ArrayList<CategoryModel>`. The fields were assigned `new ArrayList<>()` before, so an ArrayList is assignable whether they are declared as List or ArrayList.

For the ordinary case nothing visible changes. Stored ids 1, 2, 3 with ids ["2"] give [1, 3] today, and they give [1, 3] afterwards, in the same order. With ids ["2", "2"], today the second `remove` finds nothing under identity equality. Afterwards the first match simply excludes the category, and the result is again [1, 3].

The doc comments are updated to match. The class comment notes that each replacement list is already fully filtered, and the helper documents that each entry is judged by its own id. The two comments in `getLiveFilter` about `remove` and about loop indexes become false and are dropped.

A test should pin down the following cases. Order is preserved. Matching ignores case, so "ab" hides "AB". Null and empty id lists keep everything. Two stored categories that are equal under `equals` but have different ids are kept or dropped independently. Finally, calling `getVodFilter` twice with different ids leaves the field holding only the second result.

@@ -3,7 +3,8 @@
  * ids and labels for the recent, all and favorites entries, and the xxx_ ids and list. The three
  * filter methods each rebuild one category filter list in DotPlayerAPP from categories stored
  * through SharedPreferenceHelper, dropping those whose id matches a given id. Each call replaces
- * the previous list, so callers read the DotPlayerAPP field only after calling.
+ * the previous list with one that is already fully filtered, so callers read the DotPlayerAPP
+ * field only after calling.
  */
 package tv.usa.dotplayer.apps;
 
@@ -48,24 +49,10 @@
      */
     public static void getLiveFilter(List<String> ids) {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(DotPlayerAPP.getInstance());
-        // A new list is assigned, so a reference to the old filter taken earlier is not updated.
-        DotPlayerAPP.live_categories_filter = new ArrayList<>();
         List<CategoryModel> categories = sharedPreferenceHelper.getSharedLiveCategoryModels();
-        DotPlayerAPP.live_categories_filter.addAll(categories);
-
-        if (ids != null && ids.size() != 0) {
-            // Loops over the stored list rather than the filter, so removals from the filter don't
-            // shift the loop index.
-            for (int i = 0; i < categories.size(); i++) {
-                CategoryModel categoryModel = categories.get(i);
-                for (String id : ids) {
-                    // remove deletes the first element equal to this model, which is the instance
-                    // added just above.
-                    if (id.equalsIgnoreCase(categoryModel.getId()))
-                        DotPlayerAPP.live_categories_filter.remove(categoryModel);
-                }
-            }
-        }
+        // A new list is assigned, so a reference to the old filter taken earlier is not updated. The
+        // list is complete before it is assigned, so the field never holds a partly filtered list.
+        DotPlayerAPP.live_categories_filter = filterCategories(categories, ids);
     }
 
     /**
@@ -73,19 +60,8 @@
      */
     public static void getSeriesFilter(List<String> ids) {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(DotPlayerAPP.getInstance());
-        DotPlayerAPP.series_categories_filter = new ArrayList<>();
         List<CategoryModel> categories = sharedPreferenceHelper.getSharedSeriesCategoryModels();
-        DotPlayerAPP.series_categories_filter.addAll(categories);
-
-        if (ids != null && ids.size() != 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                CategoryModel categoryModel = categories.get(i);
-                for (String id : ids) {
-                    if (id.equalsIgnoreCase(categoryModel.getId()))
-                        DotPlayerAPP.series_categories_filter.remove(categoryModel);
-                }
-            }
-        }
+        DotPlayerAPP.series_categories_filter = filterCategories(categories, ids);
     }
 
     /**
@@ -93,19 +69,32 @@
      */
     public static void getVodFilter(List<String> ids) {
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(DotPlayerAPP.getInstance());
-        DotPlayerAPP.vod_categories_filter = new ArrayList<>();
         List<CategoryModel> categories = sharedPreferenceHelper.getSharedVodCategoryModels();
-        DotPlayerAPP.vod_categories_filter.addAll(categories);
+        DotPlayerAPP.vod_categories_filter = filterCategories(categories, ids);
+    }
 
-        if (ids != null && ids.size() != 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                CategoryModel categoryModel = categories.get(i);
-                for (String id : ids) {
-                    if (id.equalsIgnoreCase(categoryModel.getId()))
-                        DotPlayerAPP.vod_categories_filter.remove(categoryModel);
-                }
-            }
+    /**
+     * Returns a new list of the categories whose id matches none of the ids, compared ignoring
+     * case, in their stored order. A null or empty list keeps all categories. Each category is
+     * judged by its own id only, so entries equal to one another are kept or dropped independently.
+     */
+    private static ArrayList<CategoryModel> filterCategories(List<CategoryModel> categories, List<String> ids) {
+        ArrayList<CategoryModel> filtered = new ArrayList<>();
+        for (CategoryModel categoryModel : categories) {
+            if (!isExcluded(categoryModel.getId(), ids))
+                filtered.add(categoryModel);
         }
+        return filtered;
+    }
+
+    private static boolean isExcluded(String categoryId, List<String> ids) {
+        if (ids == null)
+            return false;
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(categoryId))
+                return true;
+        }
+        return false;
     }
 
 }
